An incident sync currently puts every pending incident into one POST. After a long time offline that request can grow very large, and if it fails, no server id is stored and the next sync starts over with the same or a larger body.

Send the pending incidents in requests of at most 20, one after another, and keep the progress of each request that succeeds, including queuing its attachments. The sync should stop at the first failure. Listeners must still get a single result broadcast per sync: success only when everything went through, failure otherwise, even if earlier requests were stored.

Today syncIncidentLogs reads all pending incidents into incidentLogList, turns the whole list into one JSON array with toPostJson, and places that array under "incidents" in infoJson. The info form field carries the result as a single string. Nothing in these lines limits how many incidents go into that string, so the request body grows in step with the backlog on the device.

The size would matter less if a failure were cheap, but the request is all or nothing. Server ids are written only in the success listener, through updateAllIncidentWithServerId. The error listener only flags a logout for an AuthFailureError and broadcasts is_success as false. After a failed request every row therefore still has no server_id, and the next sync selects the same rows again, plus whatever has been recorded since. A device with a poor connection is the one most likely to build up a backlog, and it is also the one least likely to get a big body through.

I want to bound each request and make every successful request count. The natural unit is a batch of incidents that is posted, recorded and has its attachments queued before the next batch starts. The response handling already works on a list of items and a list of returned ids, so it applies to a part of the backlog as well as it does to the whole.

The simplest alternative is to put a limit on the query and run the sync again after each success until nothing is pending. I decide against it because of a case that the existing comment names: a list item with no returned pair keeps the serverId it was read with, and its row is not updated. If the server keeps leaving one incident out, a loop that queries again would find that row every time and never end. Reading the rows once and splitting the list with chunked gives a fixed number of requests, and an incident that is left out simply waits for the next sync.

Another option is to put all batches on the Volley queue at once. Then several responses could arrive in any order, some successful and some not, and I would need a counter to know when to send the final broadcast. It would also fire every remaining request at a server or network that has just failed. Posting the next batch from the success listener of the previous one keeps the order plain and needs no shared state, because the position travels as the batchIndex parameter.

That gives postBatch, which takes the list of batches and an index. If the index has reached the end, it broadcasts success and returns. Otherwise it builds the same info field from one batch and posts it. In the success listener it calls recordBatch and then calls itself with the next index. This is not deep recursion, because each call is made from a listener that runs only after an asynchronous request has finished.

The empty case needs no separate branch. At present a JSON array of size 0 leads to an immediate success broadcast and no request. With nothing pending, chunked returns an empty list, so index 0 is already past the end, and postBatch broadcasts success without building a request. Listeners get the same result as before, still sent synchronously from the call to syncIncidentLogs.

Take 45 pending incidents on a connection that drops during the sync. Under the present lines there is one POST with 45 entries, and if it fails, no ids are stored and 45 incidents remain. Under the new lines the batches hold 20, 20 and 5 incidents. If the first succeeds and the second fails, 20 rows have their server_id, their attachments are queued, the third batch is never posted, and one broadcast reports false. The next sync then starts with the remaining 25 instead of all 45.

With 7 pending incidents nothing visible changes. chunked produces one batch of 7, so there is one POST with the same 7 entries in the same order, then the ids are stored, the uploads are queued and success is broadcast. The same holds for exactly 20 incidents, while 21 is the first count that needs a second request. The limit of 20 is a judgement about a reasonable body size, not a known server limit, so it sits in a private constant where it is easy to adjust.

The broadcast deserves care because it is the only way callers learn the outcome. The full sync view model starts this work in doAfterSubscribe, and IncidentSyncService calls the same method, so I have to assume that some receiver treats the first broadcast as the end. One broadcast per batch would report success while incidents are still waiting. So only two places send it: the end of the list and the error listener. Both go through broadcastResult, which keeps the action and the is_success extra as they are.

Failure changes its meaning slightly. A false result used to mean that nothing from this sync had been stored, and now it can also follow batches that were stored. I think that is still the right value, because some incidents remain unsent and another sync is needed. Stopping at the first error also suits an AuthFailureError, since further requests would probably be refused in the same way. The cost is that a batch the server always rejects holds back those behind it, although today such an incident already blocks the entire backlog.

Inside recordBatch the order of steps has to stay as it is. The returned ids go into the in-memory items first, then into the provider, and only then are uploads queued, because each upload is keyed by the serverId of its item. Passing the batch rather than the full list matters here: with the full list, the second response would queue the uploads of the first batch again, and the first response would queue uploads for items that have no id yet.

One thing does get a little worse. If a second sync starts while the first is still working through its batches, it reads rows that the first has not yet recorded, and both may post them. That overlap exists today for the length of one request, and it now lasts for the length of the sequence. Each entry carries device_incident_id, so the server can probably recognise a repeat, but that still has to be checked. Preventing overlapping syncs is a separate question, and I leave it alone here.

A test should replace the network and pin down the sequence. With 45 pending incidents and every response successful, it should see three requests of 20, 20 and 5 entries, the second sent only after the ids of the first are stored, and one success broadcast. With the second request failing, it should see no third request, 20 rows with a server_id and one failure broadcast. An empty table should give no request and one success, and a response that omits an id should still let the sequence finish.

@@ -1,12 +1,13 @@
 /*
  * Sends locally stored incident logs that have no server id yet, other than panic alerts, to the
- * server in a single POST, then records the ids the server returns and queues each incident's
- * attached file and image for upload. syncIncidentLogs reads the pending rows through
- * unsyncedIncidents and turns them into a JSON array with the toPostJson overloads. It then posts
- * that array through GenericRequest on the Volley queue. On success the returned ids are copied
- * both into the in-memory list, which the upload step reads, and into the content provider through
- * a batch update. The empty, success and error outcomes each end with a local broadcast on the
- * same action carrying an is_success flag.
+ * server in batches of limited size, one POST after another. syncIncidentLogs reads the pending
+ * rows once through unsyncedIncidents and splits them. postBatch turns one batch into a JSON array
+ * with the toPostJson overloads and posts it through GenericRequest on the Volley queue. When a
+ * batch succeeds, recordBatch copies the returned ids both into the in-memory items, which the
+ * upload step reads, and into the content provider through a batch update, and queues the attached
+ * files and images of that batch for upload. Only then is the next batch posted. The first failed
+ * batch ends the sync, and the batches before it stay recorded. A sync ends with one local
+ * broadcast carrying an is_success flag, however many batches it took.
  */
 package com.bralenia.addagatekeeper.incidentLog
 
@@ -38,62 +39,84 @@
 import timber.log.Timber
 
 object IncidentLogHelper {
+    // Upper bound on the incidents in one POST, so that a long backlog does not depend on a single
+    // large request getting through.
+    private const val MAX_INCIDENTS_PER_REQUEST = 20
+
     fun syncIncidentLogs() {
         val context = GatekeeperApplication.getInstance()
         // The content provider is queried synchronously on the calling thread before any network
         // work starts.
         val incidentLogList = unsyncedIncidents
-        val incidentLogJson = toPostJson(incidentLogList)
-        val resultIntent = Intent("com.bralenia.addagatekeeper.IncidentLogHelper")
-        // With nothing pending, no request is sent and the sync is reported as successful.
-        if (incidentLogJson.size() == 0) {
-            resultIntent.putExtra("com.bralenia.addagatekeeper.is_success", true)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent)
+        postBatch(context, incidentLogList.chunked(MAX_INCIDENTS_PER_REQUEST), 0)
+    }
+
+    /**
+     * Posts the batch at batchIndex and, once its ids are recorded, goes on to the next one. The
+     * batches are fixed when the sync starts, so an incident whose id the server does not return
+     * is posted once in this sync and left for the next one.
+     */
+    private fun postBatch(context: Context, batches: List<List<IncidentLogItem>>, batchIndex: Int) {
+        // With no batch left, the sync is reported as successful. With nothing pending this is
+        // already the case at index 0, and no request is sent.
+        if (batchIndex >= batches.size) {
+            broadcastResult(context, true)
             return
         }
 
+        val batch = batches[batchIndex]
         val infoJson = JsonObject()
-        infoJson.add("incidents", incidentLogJson)
+        infoJson.add("incidents", toPostJson(batch))
         val params = HashMap<String, String>()
         // The whole batch travels as one form field holding a JSON string, for example
         // info={"incidents":[{"category":...,"device_incident_id":7}]}.
         params["info"] = infoJson.toString()
         Timber.d("Incident post data %s", infoJson)
         val request = GenericRequest<String>(Request.Method.POST, UrlHelper.getInstance().createIncidentLog, params, Response.Listener { s ->
-            val gson = Gson()
-            val response = gson.fromJson<BaseResponse<RecordIncidentResponse>>(s, object : TypeToken<BaseResponse<RecordIncidentResponse>>() {
-            }.type)
-            // Match each returned server id to its local incident
-            for (recordIncidentResponseItem in response.data.incident_ids) {
-                for (incidentLogItem in incidentLogList) {
-                    // Matching is by local row id, and the loop stops at the first match; a list
-                    // item with no returned pair keeps the serverId it was read with.
-                    if (incidentLogItem.id == recordIncidentResponseItem.local_id) {
-                        incidentLogItem.serverId = recordIncidentResponseItem.server_id
-                        break
-                    }
-                }
-            }
-            // Writing server_id into the rows makes the next unsyncedIncidents query (server_id IS
-            // NULL) skip them, so they are not posted again.
-            updateAllIncidentWithServerId(context, response.data)
-            // This has to run after the matching loop, because each upload is keyed by the item's
-            // serverId.
-            uploadAllIncidentAudio(context, incidentLogList)
-            resultIntent.putExtra("com.bralenia.addagatekeeper.is_success", true)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent)
+            recordBatch(context, s, batch)
+            // The next batch starts only after this one is recorded, so a later failure does not
+            // lose what the server has already accepted.
+            postBatch(context, batches, batchIndex + 1)
         }, Response.ErrorListener { error ->
             if (error.cause != null && error.cause is AuthFailureError) {
                 // An auth failure also flags the application to log out, but the broadcast below
                 // still reports failure.
                 GatekeeperApplication.getInstance().setShouldLogOut(true)
             }
-            resultIntent.putExtra("com.bralenia.addagatekeeper.is_success", false)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent)
+            // The remaining batches are not tried; their rows still have no server id, so the next
+            // sync picks them up together with this batch.
+            broadcastResult(context, false)
         })
         // The request runs asynchronously, so this method returns before the response arrives and
         // callers learn the outcome only from the broadcast.
         VolleySingleton.getInstance().addToRequestQueue<String>(request, "IncidentLogHelper")
+    }
+
+    /**
+     * Applies the server's answer to one batch: the returned ids go into the items of the batch and
+     * into the content provider, and then the attachments of the batch are queued for upload.
+     */
+    private fun recordBatch(context: Context, responseBody: String, batch: List<IncidentLogItem>) {
+        val gson = Gson()
+        val response = gson.fromJson<BaseResponse<RecordIncidentResponse>>(responseBody, object : TypeToken<BaseResponse<RecordIncidentResponse>>() {
+        }.type)
+        // Match each returned server id to its local incident
+        for (recordIncidentResponseItem in response.data.incident_ids) {
+            for (incidentLogItem in batch) {
+                // Matching is by local row id, and the loop stops at the first match; a batch
+                // item with no returned pair keeps the serverId it was read with.
+                if (incidentLogItem.id == recordIncidentResponseItem.local_id) {
+                    incidentLogItem.serverId = recordIncidentResponseItem.server_id
+                    break
+                }
+            }
+        }
+        // Writing server_id into the rows makes the next unsyncedIncidents query (server_id IS
+        // NULL) skip them, so they are not posted again.
+        updateAllIncidentWithServerId(context, response.data)
+        // This has to run after the matching loop, because each upload is keyed by the item's
+        // serverId.
+        uploadAllIncidentAudio(context, batch)
     }
 
     /**
@@ -157,7 +180,7 @@
             return incidentLogList
         }
 
-    private fun toPostJson(incidentLogList: ArrayList<IncidentLogItem>): JsonArray {
+    private fun toPostJson(incidentLogList: List<IncidentLogItem>): JsonArray {
         val array = JsonArray()
         for (item in incidentLogList) {
             array.add(toPostJson(item))
@@ -181,4 +204,14 @@
         json.addProperty("device_incident_id", item.id)
         return json
     }
+
+    /**
+     * Tells listeners how the whole sync ended. It is sent when no batch is left or when a batch
+     * fails, never between batches.
+     */
+    private fun broadcastResult(context: Context, isSuccess: Boolean) {
+        val resultIntent = Intent("com.bralenia.addagatekeeper.IncidentLogHelper")
+        resultIntent.putExtra("com.bralenia.addagatekeeper.is_success", isSuccess)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent)
+    }
 }
